The profile binding can only be created from a view that is already inflated, so anything that wants fragment_profile has to inflate it first and then call bind. Inflating it by hand has a trap. With attachToParent set to true, LayoutInflater returns the parent, not the layout root. bind then casts that parent to a FrameLayout, which either throws or quietly binds the wrong root. The binding should offer inflation of its own layout, with and without a parent, and always bind the profile's own root. The existing bind path must keep working unchanged.

Right now the class has one public entry point, bind, which takes a View, casts it to FrameLayout and passes it to the private constructor. The constructor resolves every child by id with findViewById. The header comment spells out the consequence: the constructor is private, so bind is the only way to create the binding. That is enough for ProfileFragment, which goes through a viewBinding delegate with FragmentProfileBinding::bind. There the fragment's view already exists when the binding is first used.

Any other place that wants the profile layout has to inflate fragment_profile itself and then bind the result, for example a dialog, a container screen or an instrumented test that puts the layout on screen in isolation. The awkward part is LayoutInflater's return value. inflater.inflate(R.layout.fragment_profile, container, true) does not return the inflated FrameLayout. It returns container. Pass that to bind and the cast fails with a ClassCastException whenever container is not a FrameLayout. If container happens to be a FrameLayout it is worse: the cast succeeds, getRoot() returns the container, and findViewById searches the whole container rather than the profile subtree. Nothing in the binding protects a caller from that, and the comment on bind only warns that a non-FrameLayout root throws.

So the binding should own the inflation of its own layout. I'll add two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, which mirrors the signature every Android developer already knows from LayoutInflater. The short form simply delegates with a null parent and false.

The three-argument form always calls inflater.inflate(R.layout.fragment_profile, parent, false). That way it gets the layout's own root back, while the parent, when present, still provides layout params for that root. If attachToParent is true it then calls parent.addView(root) itself. Finally it returns bind(root). Routing through bind keeps a single place where the cast and the lookups happen, so inflate and bind cannot drift apart. If fragment_profile's root ever stops being a FrameLayout, both paths fail in the same way.

One edge case is attachToParent set to true with a null parent. LayoutInflater would silently ignore the flag in that combination. Silently ignoring the flag would leave the caller with a view that is not on screen, and letting addView hit a null receiver gives a bare NullPointerException that says nothing useful. I'll throw an IllegalArgumentException with a short message that names the problem. This follows the argument contract of the method I am adding; it does not guard existing behaviour. Parent given with attachToParent false is the common fragment-like case, where the caller adds the view later. No parent and false is the short form.

I considered leaving bind alone and adding a one-line warning to its comment about LayoutInflater's return value. That still pushes every caller to repeat the inflate-then-bind dance and to remember which overload returns what. The layout id also belongs to this binding's job: the class already documents itself as binding fragment_profile, and it already imports the module's R for the view ids. R.layout.fragment_profile is presumably generated alongside those ids, so referring to it adds no new dependency. The new imports are LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the optional parent.

Compatibility is straightforward. bind keeps its signature and body, so the viewBinding(FragmentProfileBinding::bind) delegate in ProfileFragment still resolves to the same single method and behaves exactly as before. The inflate methods have a different name, so they add no overload ambiguity to that method reference. The constructor stays private. No field, id or public name changes.

Two comments become false and need mending. The header comment's claim that bind is the only way to create the binding no longer holds. It should say that bind and the inflate methods are the ways in, and that inflate hands the layout's own root to bind, so the FrameLayout requirement applies to both. The class Javadoc gets a sentence on when to choose each entry point, and bind gets a short Javadoc of its own so its contract stands next to the new methods.

Here is a concrete example. Take a LinearLayout named container. Today, binding the result of inflater.inflate(R.layout.fragment_profile, container, true) throws ClassCastException, because the LinearLayout cannot be cast to FrameLayout. With the new lines, FragmentProfileBinding.inflate(inflater, container, true) inflates the FrameLayout with the LinearLayout's layout params and adds it as a child. It returns a binding whose getRoot() is that FrameLayout and whose tvPhone, cvSupport, progress and other fields come from the profile subtree. A second example: FragmentProfileBinding.inflate(inflater) returns a detached binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. First, getRoot() is never the parent, whatever attachToParent is. Second, with attachToParent true the parent's child count goes up by exactly one and that child is the root. Third, with false the parent is left untouched. Fourth, a null parent combined with true is rejected. A further check that the views found through inflate match those found through bind on the same root would show that the two paths cannot diverge.

@@ -1,18 +1,22 @@
 /*
  * Holds the root FrameLayout of fragment_profile and the views ProfileFragment uses, each looked
- * up once by id in the constructor. The constructor is private, so bind is the only way to create
- * the binding. bind casts the given view, so the layout's root must be a FrameLayout.
+ * up once by id in the constructor. The constructor is private, so bind and the two inflate methods
+ * are the only ways to create the binding. bind casts the given view, so the layout's root must be
+ * a FrameLayout; inflate inflates fragment_profile itself and hands its own root to bind.
  * ProfileFragment sets click listeners on the rows, fills tvPhone and tvAddresses, hands contacts
  * to cvSupport, and shows progress while isLoading is true.
  */
 package ru.dalravel.intercom.feature.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.dalravel.intercom.core.customview.SupportContactView;
@@ -21,6 +25,9 @@
 /**
  * Binds fragment_profile: the phone and addresses, the rows of the profile, the support card, the
  * version and the progress over them.
+ *
+ * <p>Use bind when the layout is already inflated, as ProfileFragment does, and inflate when the
+ * binding should create fragment_profile itself, for example in a dialog or a test.
  */
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
@@ -100,9 +107,41 @@
     return rootView;
   }
 
+  /**
+   * Binds a view that already holds fragment_profile. The view must be the layout's own root, not
+   * a parent it was attached to.
+   */
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // Any root other than a FrameLayout throws ClassCastException here.
     return new FragmentProfileBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Inflates fragment_profile without a parent and binds it. The root gets no layout params from a
+   * parent, so the caller attaches it wherever it is needed.
+   */
+  @NonNull
+  public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_profile and binds it. The parent, when given, supplies layout params for the
+   * root; the root is added to it only if attachToParent is true, which requires a parent. Unlike
+   * LayoutInflater, the binding's root is always the layout's own root, never the parent.
+   */
+  @NonNull
+  public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached so LayoutInflater returns the layout's root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
